The chat settings title listener only ever writes a title when a chat arrives. When the observed value turns null, for example because the chat has gone away while the settings screen is open, the header keeps showing the last title as if nothing had happened. Screens that want to make that state visible have no way to do so. They need to be able to supply a replacement title that is shown when no chat is present. Screens that supply none should behave exactly as they do today.

Today the lambda receives each value, copies itself through create, and runs invokeSuspend on the copy. The body returns at once when fragment.W is false. Otherwise it casts the value to ChatDao.ChatWithParticipants. A null chat returns Unit.INSTANCE without touching any view. A non-null chat writes ChatTitlesKt.getChatTitle(c.chat, c.user, c.mucUsers) into binding.header.recyclerView.

The gap is the null branch. A null in this stream most likely means the chat no longer exists or has not loaded. Because that branch is silent, the header goes on showing whatever title was written last. The user sees a stale name and nothing that tells them the chat is missing.

I want the caller to be able to choose a title for that case, and the choice has to travel with the lambda. Each value goes through create, which builds a fresh SetupViewsSuspendLambda from this.fragment and this.binding. Any new setting therefore has to be a final field that create copies along, or the copy that actually runs would lose it. I add a final String field, fallbackTitle, next to fragment and binding. The existing constructor keeps its exact signature and delegates to a new constructor that also takes the fallback, passing null. Every current construction site keeps compiling and keeps the present behaviour.

I considered hard-coding an empty string in the null branch so the header simply clears. That forces a visible change on every screen, and a blank header is not obviously better than a stale one. Some screens may prefer to keep the old title during a brief null while loading. Making it opt-in, with null meaning "leave the text alone", keeps today's behaviour as the default and lets each screen decide. I also considered reading a string resource from the fragment inside the lambda. That would tie the lambda to a resource it has no reason to know about, so I pass the text in instead.

I keep the order of the checks. The fragment.W test still comes before the null test, so with W false neither a real title nor the fallback is written. The comment that says a valid chat changes no text when W is false gets widened to say the fallback is skipped as well. The class comment, which says the body does nothing when the value is null, needs mending too. That now holds only when no fallback was given.

Some examples. Suppose a lambda is built with the old constructor, W is true and the value is null. Today invokeSuspend returns Unit.INSTANCE and the header text is untouched. With the new lines fallbackTitle is null, so the same happens. Now suppose a lambda is built with fallbackTitle "Chat unavailable", W is true and the value is null. Today nothing is written. With the new lines the header's text becomes "Chat unavailable". With the same lambda and a non-null chat, the header still gets the getChatTitle result as before. If W is false, both the old and the new lines leave the header alone for every value.

Edge cases. An empty-string fallback is a valid choice and clears the header, because only null means "leave it alone". The ClassCastException that invoke throws for a value that is neither null nor a ChatWithParticipants is unchanged. The cast still happens before create is reached. The field is public and final like fragment and binding, which matches how the class already exposes its captured state.

Nothing else in this class needs to change. setText on the header view already accepts the String that getChatTitle returns, so the fallback goes through the same call. Callers that want the feature will have to switch to the four-argument constructor. Where the lambda is built in the settings fragment is probably the place to wire that in later. That still has to be checked.

A test should pin down four cases. With the old constructor and a null value, the header text is not written. With a fallback and a null value while W is true, the header shows the fallback. With a fallback and a real chat, the header shows the computed chat title and not the fallback. With a fallback and W false, the header is untouched. The second case also checks that the fallback survives create, since the instance that runs is always the copy.

@@ -2,8 +2,9 @@
  * Sets the chat title text from each ChatWithParticipants value it receives, serving as a
  * two-argument suspend callback. invoke passes the value to create, which copies fragment and
  * binding into a new instance holding that value. invoke then runs invokeSuspend on the copy,
- * which never suspends. The body does nothing when fragment.W is false or the value is null;
- * otherwise it writes the title derived from the chat, its user and its mucUsers.
+ * which never suspends. The body does nothing when fragment.W is false. When the value is null
+ * it writes fallbackTitle if one was given and otherwise leaves the text alone; for a chat it
+ * writes the title derived from the chat, its user and its mucUsers.
  */
 package com.opera.hype.chat;
 
@@ -27,12 +28,21 @@
     public Object result;
     public final ChatSettingsFragment fragment;
     public final ListLayoutBinding binding;
+    // Title shown when the observed chat is null; null keeps the previous text unchanged.
+    public final String fallbackTitle;
 
     public SetupViewsSuspendLambda(ChatSettingsFragment fragment, ListLayoutBinding binding,
+                                          Continuation<? super SetupViewsSuspendLambda> completion) {
+        this(fragment, binding, null, completion);
+    }
+
+    public SetupViewsSuspendLambda(ChatSettingsFragment fragment, ListLayoutBinding binding,
+                                          String fallbackTitle,
                                           Continuation<? super SetupViewsSuspendLambda> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
         this.binding = binding;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @NotNull @Override
@@ -40,7 +50,8 @@
                                                         @NotNull Continuation<?> completion) {
         // A new instance for each value keeps each call's data apart; invoke works only on this
         // copy, never on the receiver's own result field.
-        SetupViewsSuspendLambda lambda = new SetupViewsSuspendLambda(this.fragment, this.binding, (Continuation) completion);
+        SetupViewsSuspendLambda lambda = new SetupViewsSuspendLambda(this.fragment, this.binding,
+            this.fallbackTitle, (Continuation) completion);
         lambda.result = value;
         return (Continuation<Unit>) (Continuation) lambda;
     }
@@ -57,13 +68,17 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         Object chat = this.result;
-        // Checked before the null test, so with W false even a valid chat changes no text.
+        // Checked before the null test, so with W false neither a valid chat nor the fallback
+        // changes any text.
         if (!fragment.W) {
             return Unit.INSTANCE;
         }
         
         ChatDao.ChatWithParticipants c = (ChatDao.ChatWithParticipants) chat;
         if (c == null) {
+            if (fallbackTitle != null) {
+                binding.header.recyclerView.setText(fallbackTitle);
+            }
             return Unit.INSTANCE;
         } else {
             binding.header.recyclerView.setText(
